The location viewer only shows a marker with its title bubble. Someone who opens a shared location usually wants to get there, and today they have to copy the place name or coordinates into another app by hand. Tapping the marker's info window should hand the location to whatever map or navigation app is installed, labelled with the place name when there is one. If no app can handle it, the screen should say so briefly instead of crashing. The in-app map display should not change.

Today the activity reads the "mapInfo" extra in initData, and after the map view has received onCreate, init sets the map up once. setUpMap builds a LatLng from getGeoLat and getGeoLng, moves the camera there at zoom 12, adds a non-draggable marker titled with getPosition, and opens its info window. After that the screen is passive. The open info window is the most prominent thing on it, yet tapping it does nothing, and the activity has no way to pass the location on to another app.

The natural hook is the info window itself. The AMap object already offers setOnInfoWindowClickListener, and the marker's window is shown from the start. A tap there is a clear gesture with little risk of being triggered by accident, unlike a tap on the map. I register the listener at the end of setUpMap, right after showInfoWindow. setUpMap only runs once per instance because of the null check in init, so the listener is set exactly once, next to the marker it belongs to. The anonymous listener's parameter is named clicked so it does not shadow the local marker variable.

For the hand-off I use a plain ACTION_VIEW intent with a geo URI rather than any one vendor's navigation scheme. Every mainstream map app on Android claims geo links, so the user picks their own app, and the activity needs no knowledge of them. The other option the code suggests is a button in the layout next to the existing back handler, ivBack. That would need a layout resource change outside this class. It would also add a control for something the info window already represents.

The URI is built in a new private method, openExternalMap. It takes its values from mMapInfo, the same source setUpMap uses, so the coordinates match the marker. Its form is "geo:lat,lng?q=lat,lng(label)". The q part is passed through Uri.encode so that spaces, Chinese characters and similar in the position text survive. If getPosition is null or blank after trimming, the label part is dropped and q carries only the coordinates, which avoids an empty "()" that some apps show literally. startActivity runs inside a try that catches ActivityNotFoundException. On a device without any map app, the user sees a short toast, "未找到可用的地图应用", instead of the activity crashing. Four android imports come with this: Intent, Uri, ActivityNotFoundException and Toast.

Here is an example. Take getGeoLat 31.2304, getGeoLng 121.4737 and a position of "People Square". Today, tapping the bubble does nothing. With the change, the intent data becomes geo:31.2304,121.4737?q=31.2304%2C121.4737(People%20Square). Uri.encode turns the comma and the space into escapes but leaves the parentheses and dots alone. With the same coordinates and a null position, the data becomes geo:31.2304,121.4737?q=31.2304%2C121.4737.

There are edge cases. The coordinates are turned into text by Java string concatenation, so a value whose absolute size is below 0.001 would print in exponent form, for example 1.0E-4. That only matters for points almost exactly on the equator or the prime meridian, which the app's data is probably far from. The coordinates are passed on as the entity holds them. If the entity stores the offset coordinate system the AMap SDK uses, an app that expects raw GPS coordinates may place the pin slightly off. That is the same data the marker already shows, and converting it is outside this feature. mMapInfo is already dereferenced unguarded in setUpMap, so a missing extra fails there first, just as it does now.

Nothing else changes. The camera, the zoom level, the marker options, the lifecycle forwarding and the way callers start the activity with their map info all stay as they are. The file's header comment describes the marker and its open info window, so I extend it by one sentence about the tap behaviour to keep it accurate.

A test should check the URI produced for a named position and for a null or blank one. It should check that the label is percent-encoded inside q while the leading coordinates stay readable. It should also check that the activity does not crash when resolving the intent throws ActivityNotFoundException, and shows the toast instead.

@@ -2,13 +2,19 @@
  * Shows one read-only map marker for a location passed in as the "mapInfo" serializable extra.
  * onCreate forwards to the map view, then init takes the map once, centres the camera on the
  * entity's latitude and longitude at zoom 12, and adds a non-draggable marker titled with its
- * position text, with the info window open. Each lifecycle call that follows is forwarded to the
+ * position text, with the info window open. Tapping the info window hands the location to an
+ * external map app through a geo link, or shows a toast when none is installed. Each lifecycle
+ * call that follows is forwarded to the
  * map view so it can resume, pause, save state and release its resources.
  */
 package com.jalnelio.android.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -62,6 +68,12 @@
                 .icon(BitmapDescriptorFactory.defaultMarker(210))
                 .draggable(false));
         marker.showInfoWindow();
+        maMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker clicked) {
+                openExternalMap();
+            }
+        });
     }
 
     @Override
@@ -92,6 +104,27 @@
     @Override
     protected void initData() {
         mMapInfo = (QcMapInfoEntity) getIntent().getSerializableExtra("mapInfo");
+    }
+
+    /**
+     * 点击信息窗口时，用外部地图应用打开该位置
+     */
+    private void openExternalMap() {
+        double lat = mMapInfo.getGeoLat();
+        double lng = mMapInfo.getGeoLng();
+        String coords = lat + "," + lng;
+        String query = coords;
+        String label = mMapInfo.getPosition();
+        if (label != null && label.trim().length() > 0) {
+            query = coords + "(" + label.trim() + ")";
+        }
+        Uri uri = Uri.parse("geo:" + coords + "?q=" + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void ivBack(View v) {
